Deleting records on this screen can lose records saved after the screen opened. Delete rebuilds the stored record list from the copy this screen loaded when it was created. If another screen, probably the tool screen opened from here, has since saved a new record, that record is lost on the next delete. Deleting should remove only the selected records and keep everything else that is stored.

Today deleteSelectItem removes the flagged entries from mRecordBeanList by walking it with an i-- correction. It then serialises what is left with rt.c and writes it under "record". It never looks at what is stored now. mRecordBeanList is filled only by initData, which runs when the screen is created and again after a delete. Whatever it holds can be older than storage. Tapping a record outside edit mode opens ChooseToolActivity with the record's a value, and that screen probably saves new entries under the same key while this one stays on the back stack. Coming back does not reload anything. So the next delete writes back a list that predates those saves and wipes them out.

One fix the code suggests is to reload in onResume so the in-memory list is never stale. But a reload replaces the objects whose b flags carry the user's selection. That would silently clear a selection if the app is backgrounded in edit mode, and it still leaves a window where storage and memory disagree. I prefer to make delete itself work against storage. I read the stored list at the moment of deleting, drop only the entries the user flagged, and write that back. initData and deleteSelectItem then need the same read, so I move the read of "record" through yr0 and rt.a into one small helper and use it in both places.

Stored entries are freshly deserialised objects, so I cannot match them by identity. I match them by their a value, which is what this screen already treats as the entry's identity when opening the tool screen. I collect the a values of the flagged entries into a list instead of a set, and remove one occurrence per matched stored entry. That way two records sharing the same a lose only as many entries as were flagged. I call remove with an Object cast so it always means remove-by-value and never remove-by-index. If the stored list reads as null, nothing is kept and an empty list is written, as deleting from an empty store should. Afterwards initData reloads from storage as before, so the grid shows the merged result. If nothing remains, it still switches to the ivNoData placeholder.

Example: the screen loads [A, B], then the tool screen stores C so storage holds [A, B, C], and the user flags A and deletes. Under the present lines the stored value becomes [B] and C is gone. Under the new lines storage is read as [A, B, C], A matches the one flagged value, and [B, C] is written and shown. With no outside change, flagging A and B out of [A, B, C] gives [C] either way.

The comments describing the i-- walk and the write-back of mRecordBeanList no longer hold, so they are replaced. A test should store a record under "record" after the screen has loaded, delete a different flagged entry, and check that both the stored value and the grid still contain the later record. It should also cover two entries with equal a values where only one is flagged.

@@ -74,12 +74,7 @@
         // Cleared first because deleteSelectItem calls initData again; without this the reloaded
         // entries would be appended to the old ones.
         mRecordBeanList.clear();
-        // The saved list is read as a string under "record" and turned into List<me0> by rt.a,
-        // using the generic type captured by the anonymous yr0 subclass.
-        String records = yg0.b().a.getString("record", "");
-        Type type = new yr0<List<me0>>() {
-        }.getType();
-        List<me0> list = rt.a(records, type);
+        List<me0> list = readRecordList();
         if (list == null || list.size() == 0) {
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
@@ -266,23 +261,43 @@
     }
 
     /**
+     * Reads the list stored under "record"; the string is turned into List<me0> by rt.a, using
+     * the generic type captured by the anonymous yr0 subclass.
+     */
+    private List<me0> readRecordList() {
+        String records = yg0.b().a.getString("record", "");
+        Type type = new yr0<List<me0>>() {
+        }.getType();
+        return rt.a(records, type);
+    }
+
+    /**
      * 删除选中的item
      */
     public final void deleteSelectItem() {
-        // Removing shifts the later entries left, so i-- makes the loop revisit the same index.
-        // Example: [A flagged, B flagged, C not]: at i=0 A is removed, i returns to 0 and B is
-        // removed, i returns to 0 and C is kept, leaving [C].
-        for (int i = 0; i < mRecordBeanList.size(); i++) {
-            if (mRecordBeanList.get(i).b) {
-                mRecordBeanList.remove(i);
-                i--;
+        // The stored list is read again rather than rewriting mRecordBeanList, so records saved
+        // under "record" after initData ran are kept. Each flagged entry removes one stored entry
+        // with an equal a value.
+        List<Object> selectValues = new ArrayList<>();
+        for (me0 recordBean : mRecordBeanList) {
+            if (recordBean.b) {
+                selectValues.add(recordBean.a);
+            }
+        }
+        List<me0> keepList = new ArrayList<>();
+        List<me0> storedList = readRecordList();
+        if (storedList != null) {
+            for (me0 recordBean : storedList) {
+                if (!selectValues.remove((Object) recordBean.a)) {
+                    keepList.add(recordBean);
+                }
             }
         }
         ToastUtils.c(R.string.delete_success);
         //保存缓存
-        // The remaining entries are written back under "record" before initData reads that key
-        // again, so the grid shows exactly what was stored.
-        xg0.a(yg0.b().a, "record", rt.c(mRecordBeanList));
+        // The kept entries are written back under "record" before initData reads that key again,
+        // so the grid shows exactly what was stored.
+        xg0.a(yg0.b().a, "record", rt.c(keepList));
         //初始化编辑状态
         mRecordAdapter.isEdit = false;
         mRecordAdapter.notifyDataSetChanged();
